The EC2 instance id lookup runs at master-tenant startup and makes a single try. If the instance metadata service is not answering yet, because the product starts early in the boot, the id stays missing or out of date until a later startup succeeds.

Please let administrators opt in to a few further tries, a few seconds apart, through the boolean setting `system.metadata.retry.ec2.instance.id.lookup`. Without it, startup must behave as it does today, with no added delay on hosts outside EC2. With it, the extra waiting must be bounded, and a final failure must still be reported only once.

The lookup is tied to one moment. The header says the id is resolved at master-tenant startup, and `getLocalEc2InstanceId` does that by building one `Ec2InstanceIdResolver`, calling `resolve()` once and looking at the `Result`. If the result is not resolved, the method logs the failure detail at info level and returns null. The comment at the call site then applies: the setting is written only when an id is resolved, and otherwise whatever was stored before stays in place.

That is right for a host outside EC2, where failure is the normal answer. It is weaker for a real EC2 host on which the product comes up before networking or the metadata endpoint is ready. One unlucky try there looks exactly like "not on EC2", and nothing in this path asks again until another startup. A fresh instance ends up with no id, and an instance launched from a copied disk keeps the id of the machine it was copied from. The second case is worse, because the stored value looks valid.

The remedy is to ask again a small number of times, but I don't want that for everybody. The code treats a failed resolution as expected on hosts outside EC2, and the `Result` members used here are only `isResolved()`, `failureDetail()` and `instanceId()`. Nothing among them separates "endpoint not ready yet" from "there is no endpoint". Guessing from the text of the failure detail would be fragile. So every non-EC2 host that reaches the lookup would pay for the pauses, and the person running the installation is the one who knows whether it lives on EC2. A boolean setting that defaults to false fits, and it matches how the existing disable flag is already handled.

I considered moving the retries to a background thread so that startup never waits. That would put the settings write on a thread outside the tenant lifecycle call, and settings access probably depends on tenant context, which I would have to check first. It would also need its own error handling and shutdown behaviour. A short, bounded wait on the calling thread, taken only by those who ask for it, is much simpler and leaves the id settled by the time the startup step finishes.

For the bounds I choose five tries in total with three seconds between them. That is at most four pauses, so twelve seconds of sleeping, plus whatever time the resolver spends on its own timeouts in each try. I keep both numbers as constants and not as further settings, since one switch is enough for the need and two more knobs would have to be validated.

Take an EC2 host whose metadata service answers only from the third try. Under the present lines `resolve()` is called once, the result is unresolved, the info message appears and null comes back, so the setting is not touched. Under the new lines with the flag set to true, the first two tries fail, the third resolves after two pauses (six seconds of sleeping), the loop stops there and the id is returned to be stored. With the flag absent, `getLocalEc2InstanceId` receives 1, the loop body never runs, and the outcome is the same as now: one call, one message, null.

On a host with no metadata service and the flag turned on, all five tries fail and the last result is handed back. The existing message is issued after the loop, so it appears once, carrying the detail of the last try. I leave its key and argument alone; a separate message for each try would need new message texts and would mostly be noise.

Interruption needs care because the new pause can be interrupted. If that happens, I restore the thread's interrupt flag and stop trying, and the last failed result goes through the ordinary failure path. Letting the exception travel upwards would turn a shutdown during the wait into a reported error, which it is not. Each try builds its own resolver, as the single call does today, so nothing rests on an instance being safe to use twice.

I read the new flag next to the lookup, after the early return for a disabled update, so a disabled update still wins and never waits. Reading it in `detectEc2InstanceId` also keeps it in the same place as the other settings access and its error handling, while `getLocalEc2InstanceId` just takes a count. The header comment has to mention the second flag and say that the logged detail is that of the last try, or it would no longer describe the class fully.

A test should pin down the default first: with the flag unset, exactly one resolution and no pause. Then, with the flag on, it should check that success on a later try stores the id and ends the loop, that a host which never answers gets five tries and a single info message, and that an interrupt during the pause ends the tries with the interrupt flag still set. Since the resolver is constructed inline, such a test probably needs construction mocking or a local stub endpoint. I don't add a seam for it here.

@@ -2,8 +2,10 @@
  * At master-tenant startup, resolves the host's EC2 instance id with Ec2InstanceIdResolver and
  * stores it in the setting that ConfigurationInfoService reads. Detected NAS, appliance and
  * Raspberry hosts skip the lookup with an info message. A settings flag can also disable the
- * update. When resolution fails, the detail is logged at info level and any stored value is left
- * unchanged. Errors go to the alerter and never escape tenantEnable.
+ * update. The lookup is tried once by default; a second settings flag allows a few more tries, for
+ * EC2 hosts on which the product starts before the metadata service answers. When resolution fails,
+ * the detail of the last try is logged at info level and any stored value is left unchanged. Errors
+ * go to the alerter and never escape tenantEnable.
  */
 package com.company.product.services.util.configuration;
 
@@ -23,6 +25,16 @@
  */
 @Component
 public class ConfigurationInfoServiceDefaults implements TenantLifecycleAware {
+    /**
+     * Boolean setting that allows repeated lookups when the first one fails. Off by default.
+     */
+    private static final String RETRY_LOOKUP_SETTING = "system.metadata.retry.ec2.instance.id.lookup";
+
+    // Startup waits for the retries, so both values are kept small: at most four pauses of three
+    // seconds, plus the timeouts of the resolver itself.
+    private static final int LOOKUP_MAX_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 3000L;
+
     @Autowired
     @Qualifier("SettingsService")
     private SettingsService settingsService;
@@ -77,7 +89,11 @@
                 return;
             }
 
-            String localEc2InstanceId = getLocalEc2InstanceId();
+            // Retrying is opt-in, because a host outside EC2 would wait through every pause for
+            // nothing.
+            boolean retryLookup = settingsService.getBooleanValue(RETRY_LOOKUP_SETTING, false);
+
+            String localEc2InstanceId = getLocalEc2InstanceId(retryLookup ? LOOKUP_MAX_ATTEMPTS : 1);
             // The setting is written only when an id is resolved; otherwise the previously stored
             // id, if any, stays in place.
             if (localEc2InstanceId != null) {
@@ -91,11 +107,11 @@
     /**
      * Retrieve instance id from EC2 instance metadata,
      * if this machine is on AWS EC2 hosting.
+     *
+     * @param maxAttempts how many times to try the lookup before giving up, at least 1
      */
-    private String getLocalEc2InstanceId() {
-        // A new resolver is built with the default endpoint and timeouts; it returns a Result
-        // instead of throwing.
-        Ec2InstanceIdResolver.Result result = new Ec2InstanceIdResolver().resolve();
+    private String getLocalEc2InstanceId(int maxAttempts) {
+        Ec2InstanceIdResolver.Result result = resolveWithRetries(maxAttempts);
         if (!result.isResolved()) {
             // A resolution failure is expected on hosts outside EC2, so it is logged as info
             // rather than as an error.
@@ -105,4 +121,34 @@
         return result.instanceId();
     }
 
+    /**
+     * Try the lookup until it succeeds or the attempts are used up, and return the last result.
+     */
+    private Ec2InstanceIdResolver.Result resolveWithRetries(int maxAttempts) {
+        // Each attempt builds a new resolver with the default endpoint and timeouts; it returns a
+        // Result instead of throwing.
+        Ec2InstanceIdResolver.Result result = new Ec2InstanceIdResolver().resolve();
+        for (int attempt = 2; attempt <= maxAttempts && !result.isResolved(); attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = new Ec2InstanceIdResolver().resolve();
+        }
+        return result;
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller that is running the startup.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
